The shared GServices loader decides once, on its first request, whether the app may read GServices. If the read permission is missing at that moment, a loader that reads nothing is cached. Every later request returns that same loader, even after the permission has been granted, and all reads keep returning null until someone explicitly resets the instance. Requesting the shared loader should pick up a newly granted permission by itself, so that configuration becomes readable without an explicit reset. The loader should keep its current behaviour when the permission is still missing.

Today getInstance checks the GServices read permission through Permissions.check only when instance is null. It then caches either a loader built with the context, which registers an observer on GservicesSettings.CONTENT_URI, or the no-argument loader, whose context and observer are null. The comment inside getInstance says this outright: a permission granted later is seen only after resetInstance. Nothing else ever revisits that decision, so a process that asks for the loader before the grant is stuck with the no-permission instance until a reset.

Here is an example. On the first call the permission is denied, and instance becomes the no-argument loader. The permission is then granted and getInstance(context) is called again. Today instance is not null, so the same loader comes back, and readGservicesValue("some_key") returns null at once because context is null. With the new behaviour, the second call sees that the cached loader has no context and that the permission is now granted. It replaces the cached loader with new GservicesLoader(context), which registers the observer, and readGservicesValue("some_key") then returns the stored value, or null if the key is missing.

The cached loader tells me which kind it is: the no-permission loader is exactly the one with context == null. That makes a second branch in getInstance easy to write. When instance exists, has a null context, and hasReadPermission(context) is true, a reading loader replaces it. I move the permission call into a small private helper and the permission name into a private constant. Both branches then use the same check instead of repeating the long string and the PERMISSION_GRANTED comparison.

I could ask callers to call resetInstance themselves after a grant. That is the burden the current comment describes, and it means every caller has to know about permission changes. A public "refresh" method has the same weakness. Rebuilding the loader on every call would be worse, because it would register a new observer each time. Re-checking only while the cached loader is the no-permission one adds no cost once the permission is granted: the check never runs again for a reading loader.

The old no-permission loader registered nothing, so nothing has to be unregistered before it is replaced. This matches the reasoning already in resetInstance, whose comment stays true. What the replacement cannot fix is a caller that kept its own reference to the old loader. That reference still reads nothing, and I say so in a comment rather than make the null-context loader secretly look up the shared one. Callers probably fetch the loader through getInstance each time, but that still has to be checked.

Permission revocation is the reverse case. I do not downgrade a reading loader when the permission disappears. On Android a runtime revocation probably kills the process anyway. If it does not, readGservicesValue already catches SecurityException, logs it and returns null, so reads fail safely.

The whole check stays inside the existing synchronized block on GservicesLoader.class. Two threads racing after the grant therefore cannot both build a loader and register two observers. The price is that while the permission stays denied, each getInstance call makes one Permissions.check call under the lock. That is a cheap permission lookup, and it is the cost of noticing the grant at all.

A test should pin down four cases. With the permission denied, getInstance returns the same instance twice and its reads return null. After the permission is granted, the next getInstance returns a different instance with a non-null context and registers exactly one observer. Once that reading instance exists, further calls return it unchanged. resetInstance after an upgrade unregisters the newly registered observer. The getInstance javadoc and the comment about the cached choice both need updating, because the second one becomes false.

@@ -13,6 +13,11 @@
     public static GservicesLoader instance;
 
     /**
+     * The permission that allows reading GServices.
+     */
+    private static final String READ_GSERVICES_PERMISSION = "com.google.android.providers.gsf.permission.READ_GSERVICES";
+
+    /**
      * The {@link Context} used to read GServices.
      */
     public final Context context;
@@ -24,20 +29,30 @@
 
     /**
      * Returns the shared instance; without the GServices read permission it is one that reads nothing.
+     * A no-permission instance is replaced by a reading one once the permission has been granted.
      */
     public static GservicesLoader getInstance(Context context) {
         // Same class monitor as the synchronized static resetInstance.
         synchronized (GservicesLoader.class) {
             if (instance == null) {
-                final boolean mayReadGservices =
-                        Permissions.check(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == PackageManager.PERMISSION_GRANTED;
-                // The choice is cached: a permission granted later is seen only after
-                // resetInstance. Without it, context and observer are null and every read returns
+                // Without the permission, context and observer are null and every read returns
                 // null.
-                instance = mayReadGservices ? new GservicesLoader(context) : new GservicesLoader();
+                instance = hasReadPermission(context) ? new GservicesLoader(context) : new GservicesLoader();
+            } else if (instance.context == null && hasReadPermission(context)) {
+                // The permission was granted after the no-permission instance was cached. That
+                // instance registered no observer, so it is simply replaced; callers that kept a
+                // reference to it still read nothing.
+                instance = new GservicesLoader(context);
             }
             return instance;
         }
+    }
+
+    /**
+     * Returns whether {@code context} holds the GServices read permission.
+     */
+    private static boolean hasReadPermission(Context context) {
+        return Permissions.check(context, READ_GSERVICES_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
